The daily sign-in dialog always disappears as soon as the player closes the success dialog, so they never get to look at the updated grid and what tomorrow brings. Let whoever opens the dialog choose to keep it on screen after a claim, with the grid repainted and the next reward scrolled into view. Callers that do not ask for this must still see it close as it does now. Either way, once a claim has succeeded, a card that gets redrawn must show as received, and must not go back to inviting another claim.

The flow after a claim is fixed today. When the check-mark animation ends, showSuccessDialog opens the success dialog, and its onClosed callback does exactly one thing: dismissAllowingStateLoss. There is no condition on it, so a screen that would like the player to see the grid with today ticked off has no way to ask for that. The grid is on view for the 300 ms of the check animation and is then covered by the success dialog, and after that it is gone.

Keeping the dialog open is a choice for the code that opens it, not a new rule for everybody. CoinFragment and MineralPowerFragment both open this dialog and set a listener, and UrlHelper opens it with a null record and nothing else. All three get a dialog that closes itself, and they should go on getting that. So I want an opt-in setting that is off unless someone turns it on, written as a chained setter next to setListener and returning the dialog in the same way.

Simply skipping the dismissal is not enough, because the grid does not know that a claim has happened. onSignInSuccess changes the tapped cell's views by hand and clears canGet on that day's entry, but bindItem decides everything from recordInfo.sign_in_days and recordInfo.is_sign_today, and the success path does not move those on. The painted cell and the data disagree from that moment, and the next bind of that cell follows the data.

Take a record with sign_in_days equal to 3 and is_sign_today equal to 0, where the player has just claimed day 4. If that cell is bound again under the present conditions, 4 <= 3 is false, 4 == 3 + 1 is true, and is_sign_today is not 1. The card lands in the branch that reads "click to get", and canGet is set again, which undoes the clearing done on success. A tap would then ask the server for a second sign-in on the same day.

While the dialog closes right after the claim, that mismatch has little time to show. With a grid that stays, scrolling the card away and back is ordinary use, and RecyclerView is free to rebind it. So the corrected state belongs to the same piece of work as the option, and it applies whether or not the option is on, since the wrong answer comes from the binding itself.

The most direct cure would be to raise sign_in_days and set is_sign_today on recordInfo. I prefer not to. CoinFragment hands its own record to newInstance, and an object placed in a Bundle stays the same object until it is actually parcelled. Changing the counters there would alter data that the fragment may still be reading for its own display, probably without expecting it. The dialog can remember the one fact it needs by itself.

That fact is a single boolean, signedHere, which becomes true when a sign-in made in this dialog succeeds. Two small helpers combine it with the record: getSignedDays returns sign_in_days plus one once the flag is set, and isSignedToday is true if either the flag is set or is_sign_today is 1. bindItem asks the helpers instead of the raw fields. One flag suffices because, once it is set, no further card becomes claimable in this dialog.

With the same record, getSignedDays is 3 before the claim, so day 4 still takes the middle branch and can be claimed as now. After the claim it is 4. Day 4 satisfies 4 <= 4 and binds faded with its check mark, day 5 equals 4 + 1 with isSignedToday true and reads "tomorrow", and day 6 falls through to the plain style. If the record arrives with is_sign_today already 1, the flag stays false and every comparison gives what it gives today.

When the success dialog closes in the stay-open case, I repaint the whole grid with notifyDataSetChanged. Touching only the next cell is tempting, but onSignInSuccess relabels that cell only if the layout manager finds its view at that moment. A cell that has just scrolled off may wait in RecyclerView's cache with its old label and come back without a bind. The tapped view may also have been reused for another day while the request was running. A full repaint from correct state settles both cases, and with so few cards it costs little.

After the repaint the grid scrolls to the position after the claimed one, since seeing the next reward is the reason to stay. scrollToPosition leaves a cell that is already fully visible where it is. The last day needs a check: with seven cards and the claim at position 6, the next position is 7, which is not below the data count, so nothing scrolls. All seven cards then read as received, because getSignedDays has reached 7. This needs showSuccessDialog to know the claimed position, which onSignInSuccess already holds as a final parameter.

The setting goes into the fragment arguments, not into a field. Android keeps arguments when it recreates a fragment, so a rotation before the claim does not quietly turn the option off. A plain field like listener starts out null again in that case. The dialog reads the value only when the success dialog closes, with false as the default and a null check on the bundle. The setter writes to the bundle that newInstance supplies, so it is meant for dialogs built that way, as the known callers build theirs.

The animations do not get in the way of the repaint. The card fade, the label fade and the check's scaling run on the cell itself, and the success dialog opens only from the check's end listener, so they are finished or about to finish by the time anyone can close it. The claimed branch of bindItem sets the same 0.4 alpha the fades aim for. The one visible difference is the day label's colour, which settles from #4a4a4a to the #222222 that bindItem uses for every received day.

One limit I accept is midnight. If the dialog is left open into the next day, the next card goes on saying "tomorrow" and cannot be claimed until the dialog is opened again with a fresh record. Reloading on a date change would need its own trigger and its own handling of failures, and the server is the one that decides what a day is. For a dialog that people look at briefly, a stale "tomorrow" is a mild fault, while a card that invites a claim the server may refuse is worse.

Tests should pin the default first: without the option, closing the success dialog dismisses the record dialog. With the option on, the dialog stays, the claimed card shows its check mark and the following one reads "tomorrow". A separate case should rebind the claimed position after success and check that canGet is still false and that another tap sends no request. Claiming the last card with the option on should pass without a scroll, and the record object passed in should keep its sign_in_days and is_sign_today values.

@@ -4,7 +4,8 @@
  * recordInfo drives how RecordAdapter styles each card, and bindItem sets canGet only on the one
  * card the user may claim. Tapping that card calls signIn. On success, onSignInSuccess restyles
  * the cells in place and plays a check-mark animation. When the animation ends,
- * SignInSuccessDialog opens, and closing it also dismisses this dialog.
+ * SignInSuccessDialog opens, and closing it also dismisses this dialog, unless the caller asked for
+ * it to stay open. In that case the grid is repainted and the next reward is scrolled into view.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
@@ -46,10 +47,23 @@
 
 public class SignInRecordDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Argument key of the stay-open option. The option lives in the arguments and not in a field,
+     * so that it survives when the system recreates the dialog.
+     */
+    private static final String ARG_STAY_OPEN = "stayOpenAfterSignIn";
+
+    /**
      * Null until it is read from the arguments or loaded by loadRecord. bindItem reads
-     * sign_in_days and is_sign_today from it, so the adapter must not bind before it is set.
+     * sign_in_days and is_sign_today from it through getSignedDays and isSignedToday, so the
+     * adapter must not bind before it is set.
      */
     private SignInRecordInfo recordInfo;
+    /**
+     * True once a sign-in made in this dialog has succeeded. The counters in recordInfo still
+     * describe the time before it; they are not changed, because the record may be the caller's
+     * own object.
+     */
+    private boolean signedHere;
     private TextView countText;
     private RecyclerView recyclerView;
     private RecordAdapter adapter;
@@ -183,23 +197,57 @@
     }
 
     /**
-     * Closing the success dialog also closes this one, so the whole flow ends after a single
-     * sign-in.
-     */
-    private void showSuccessDialog(SignInSuccessInfo info) {
+     * By default, closing the success dialog also closes this one, so the whole flow ends after a
+     * single sign-in. With the stay-open option, the grid remains and shows the next reward.
+     */
+    private void showSuccessDialog(SignInSuccessInfo info, final int position) {
         SignInSuccessDialog dlg = SignInSuccessDialog.newInstance(info);
         dlg.setCloseListener(new SignInSuccessDialog.OnCloseListener() {
             @Override
             public void onClosed() {
-                dismissAllowingStateLoss();
+                if (isStayOpenAfterSignIn())
+                    showNextReward(position);
+                else
+                    dismissAllowingStateLoss();
             }
         });
         dlg.showSelf();
     }
 
+    private boolean isStayOpenAfterSignIn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_OPEN, false);
+    }
+
+    /**
+     * Repaints every card, because cells that were off screen during the sign-in may still carry
+     * their old labels. Then it scrolls to the card after the claimed one, if there is one.
+     */
+    private void showNextReward(int signedPosition) {
+        adapter.notifyDataSetChanged();
+        int nextPosition = signedPosition + 1;
+        if (nextPosition < adapter.getDataCount())
+            recyclerView.scrollToPosition(nextPosition);
+    }
+
+    /**
+     * The number of claimed days, including the one claimed in this dialog.
+     */
+    private int getSignedDays() {
+        return recordInfo.sign_in_days + (signedHere ? 1 : 0);
+    }
+
+    /**
+     * Whether today's reward is claimed, either before the record was loaded or in this dialog.
+     */
+    private boolean isSignedToday() {
+        return signedHere || 1 == recordInfo.is_sign_today;
+    }
+
     /**
      * Updates the tapped cell's views directly rather than rebinding. The last day has no
      * following cell, so only earlier days relabel the next cell as "tomorrow" when it is laid out.
+     * It also sets signedHere, so that any later bind agrees with what is painted here.
      */
     private void onSignInSuccess(View itemView, final int position, final SignInSuccessInfo info) {
         View view = recyclerView.getLayoutManager().findViewByPosition(position + 1);
@@ -235,7 +283,7 @@
         check.animate().scaleX(1).scaleY(1).setDuration(300).setListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showSuccessDialog(info);
+                showSuccessDialog(info, position);
             }
         }).start();
 
@@ -246,6 +294,17 @@
         // Clearing the flag makes a second tap on the same card do nothing instead of sending
         // another sign-in request.
         todayInfo.canGet = false;
+        // Without this, a rebind of the card would make it claimable again.
+        signedHere = true;
+    }
+
+    /**
+     * Chooses whether this dialog stays on screen after the success dialog is closed. It is off
+     * by default. Call it on a dialog made by newInstance, which always has arguments.
+     */
+    public SignInRecordDialog setStayOpenAfterSignIn(boolean stayOpen) {
+        getArguments().putBoolean(ARG_STAY_OPEN, stayOpen);
+        return this;
     }
 
     public SignInRecordDialog setListener(OnSignedListener listener) {
@@ -345,20 +404,22 @@
 
             ImageView check = (ImageView) holder.getView(R.id.img_received);
             TextView tvDay = (TextView) holder.getView(R.id.tv_day);
-            // Example: with sign_in_days = 3, days 1 to 3 are faded with a check, day 4 takes the
-            // middle branch, and days 5 onward get the plain style.
-            if (item.day <= recordInfo.sign_in_days) {
+            // Example: with 3 signed days, days 1 to 3 are faded with a check, day 4 takes the
+            // middle branch, and days 5 onward get the plain style. A claim made in this dialog
+            // counts as a signed day at once.
+            int signedDays = getSignedDays();
+            if (item.day <= signedDays) {
                 coin.setAlpha(0.4f);
                 check.setVisibility(View.VISIBLE);
                 card.setAlpha(0.4f);
                 tvDay.setAlpha(0.4f);
                 tvDay.setTextColor(Color.parseColor("#222222"));
                 tvDay.setText(getString(R.string.day_of_x, item.day));
-            } else if (item.day == (recordInfo.sign_in_days + 1)) {
-                // If today's sign-in is already done (is_sign_today == 1), the next card reads
-                // "tomorrow" and stays unclaimable. Otherwise it reads "click to get" and canGet
-                // is set, which enables the click handler.
-                if (1 == recordInfo.is_sign_today) { //已签到
+            } else if (item.day == (signedDays + 1)) {
+                // If today's sign-in is already done (in the record or in this dialog), the next
+                // card reads "tomorrow" and stays unclaimable. Otherwise it reads "click to get"
+                // and canGet is set, which enables the click handler.
+                if (isSignedToday()) { //已签到
                     check.setVisibility(View.GONE);
                     card.setAlpha(1f);
                     tvDay.setAlpha(1f);
